The common preference helper only stores strings, booleans, string sets and ints. There is no way to keep a long value, such as a millisecond timestamp or an id larger than an int. Coordinates also have no good home: the file has keys for the last searched latitude and longitude, but no numeric type here holds a coordinate without loss.

Callers should be able to save and read long, float and double values. This should follow the same rules as today's types: nothing is saved for a null Context, reads fall back to a default, and writes are committed at once.

The class is a thin typed layer over one private preference file named by SP_COMMON. Each save overload checks the Context for null, takes an editor through getEditor, puts one typed value and commits. Each read goes to the file with a fallback. The value types on offer are String, Boolean, Set of String and int. For the rest of the program, this is the only sanctioned way to touch that file. The analytics code, for example, reads and writes device id, user id and environment strings through it and never opens the file directly.

That leaves a real gap. The underlying preference store natively supports long and float values, but this wrapper exposes neither. A caller that wants to remember a timestamp such as 1700000000000 cannot use the int overload, because that value is far above the int maximum of 2147483647. The only escape is to turn the number into a String and parse it back on every read, which spreads conversion code across callers.

The last-location keys make the gap sharper. SP_KEY_LAST_LOCATION_LAT and SP_KEY_LAST_LOCATION_LONG name values that are naturally doubles. The store has no double slot at all, and a float keeps only about seven significant digits. A latitude such as -6.2087634 already uses eight digits, so a float round trip would not give the same number back. Those keys are probably written as strings today, but that still has to be checked. Either way, the wrapper offers no precise numeric option for them.

What I want is for the wrapper to cover the remaining numeric types in the same shape as the existing ones. For writing, that means savePreference overloads taking long, float and double, each guarded by the same null-Context early return and each committing at once. For reading, that means getPreferenceLong, getPreferenceFloat and getPreferenceDouble, each in a form without a fallback and a form with one. This mirrors the existing pairs for strings and booleans.

Long and float map straight onto putLong/getLong and putFloat/getFloat. Double needs an encoding. The obvious alternatives the code suggests are storing it as a float, which loses the precision that motivates the feature, or storing it as a String, which collides with getPreferenceString and invites locale-dependent formatting. I prefer to store the result of Double.doubleToRawLongBits with putLong and to decode it with Double.longBitsToDouble. That round trip is exact for every double value, including negative zero, infinities and NaN.

For the double reader with a fallback, I pass Double.doubleToRawLongBits(def) as the getLong default and decode whatever comes back. When the key is absent, the result is bit-for-bit the default the caller gave. For example, getPreferenceDouble(context, "x", 1.5) on an empty file returns 1.5. After savePreference(context, SP_KEY_LAST_LOCATION_LAT, -6.2087634), getPreferenceDouble(context, SP_KEY_LAST_LOCATION_LAT) returns exactly -6.2087634. Today that second call does not exist, and the nearest option, a float, would return a slightly different value.

The encoding has one consequence I need to spell out. A key written by the double overload is, physically, a long in the file. Reading it with getPreferenceLong gives the raw bit pattern rather than the number. For example, a saved 1.0 comes back as 4607182418800017408. The reverse also applies: a plain long key read through getPreferenceDouble decodes garbage. I note this on the double save method and in the double reader, so nobody mixes them on one key. I mention the double methods in the header comment and next to the last-location keys, because that is where a maintainer will look when choosing a type.

The existing comments have to stay true. The header comment describes how writes and reads work in general. I extend it with one sentence saying that doubles are kept as the long holding their raw bits. The getPreferenceInt comment says 0 stands for a missing key, a null context and a stored 0. That stays true, but int and long slots are distinct in the store. A key saved with the new long overload therefore throws ClassCastException from getInt, and I add that to the comment. Conversely, the long reader throws on an int-written key, and I note that there as well.

Overload resolution is the compatibility risk to check, since every existing call site must keep landing on the same method. A call passing an int literal or int variable still matches the int overload exactly, and exact matches win before any widening to long, float or double. Byte, short and char arguments widen, and int is the most specific of the widened candidates, so they still go to the int overload. A boxed Integer is unboxed to int and again picks int. String, Boolean and Set arguments are unaffected because none of the new parameter types accept them. Today, a long, float or double argument does not compile at all, so no existing call changes meaning. The analytics callers all pass Strings and keep calling the String overloads.

Null handling follows the stricter of the existing patterns. The new readers with a fallback return it when either the Context or the field is null, like getPreferenceString and getPreference with a default. The forms without a fallback delegate to them with 0L, 0f and 0d, so a null field returns zero instead of reaching the store. getPreferenceInt does not guard the field, but I leave it untouched, because changing its behaviour is not part of this feature.

The write side stays deliberately identical to the existing save methods. They check only the Context, because getEditor returns null only for a null Context and that case has already returned. They commit synchronously and drop the boolean result, as the comment on the String overload already says of all overloads. The file name, MODE_PRIVATE and every existing key stay as they are. No stored value changes format, because the new methods only touch keys that callers choose to write with them.

Migration is the edge case callers must handle themselves. If the last-location coordinates are currently stored as strings, switching a caller to getPreferenceDouble on the same key throws ClassCastException for users who upgrade with old data in place. A caller that moves over should either write under a fresh key or read the old string once and rewrite it. The wrapper should not guess at that, since guessing would mean probing types through getAll and silently converting, which is more behaviour than this helper has ever had.

A test against a real or Robolectric-backed preference file should pin down several things. Long values beyond the int range survive a round trip, for instance 1700000000000L. Doubles survive exactly, including -6.2087634, -0.0 and NaN. A float round trip returns the same float. Each reader returns the given fallback for an absent key and for a null Context or field. Each saver is a no-op with a null Context.

The test should also confirm that an int literal still routes to the int overload, so getPreferenceInt reads it back. It should also document the cross-type behaviour: getPreferenceLong on a key saved as a double returns the raw bits, and getPreferenceInt on a long-saved key throws ClassCastException. That last case is the one most likely to surprise someone later.

@@ -2,7 +2,8 @@
  * Wraps the app's private preference file with typed save and read helpers, keyed by the constant
  * names declared below. Every method gets the file from the Context it is passed. With a null
  * Context, saves do nothing and reads return their default. Writes go through getEditor and are
- * committed at once. Reads go straight to the file with a fallback value.
+ * committed at once. Reads go straight to the file with a fallback value. Doubles have no native
+ * slot in the file, so they are kept as the long that holds their raw bits.
  */
 package com.samsung.msci.aceh.utility.common;
 
@@ -43,7 +44,7 @@
     public static final String SP_KEY_URL_BASED_API = "SP_KEY_URL_BASED_API";
     public static final String SP_KEY_URL_BASED_CDN = "SP_KEY_URL_BASED_CDN";
     public static final String SP_KEY_URL_BASED_API_DOMAIN = "SP_KEY_URL_BASED_API_DOMAIN";
-    // last search location
+    // last search location; the double save and get methods keep coordinates at full precision
     public static final String SP_KEY_LAST_LOCATION_NAME = "SP_KEY_LAST_LOCATION_NAME";
     public static final String SP_KEY_LAST_LOCATION_LAT = "SP_KEY_LAST_LOCATION_LAT";
     public static final String SP_KEY_LAST_LOCATION_LONG = "SP_KEY_LAST_LOCATION_LONG";
@@ -117,6 +118,29 @@
         getEditor(context).putInt(field, value).commit();
     }
 
+    public void savePreference(Context context, String field, long value) {
+        if (context == null)
+            return;
+        getEditor(context).putLong(field, value).commit();
+    }
+
+    public void savePreference(Context context, String field, float value) {
+        if (context == null)
+            return;
+        getEditor(context).putFloat(field, value).commit();
+    }
+
+    /**
+     * Stores the value as the long returned by Double.doubleToRawLongBits, so no digit is lost the
+     * way it would be with a float. Read it back only with getPreferenceDouble; getPreferenceLong
+     * on the same key returns the raw bits, not the number.
+     */
+    public void savePreference(Context context, String field, double value) {
+        if (context == null)
+            return;
+        getEditor(context).putLong(field, Double.doubleToRawLongBits(value)).commit();
+    }
+
     public String getPreferenceString(Context context, String field) {
         if (context == null || field == null)
             return null;
@@ -153,7 +177,42 @@
     public int getPreferenceInt(Context context, String field) {
         if (context == null)
             return 0;
-        // Here 0 stands for a missing key, for a null context and for a stored 0 alike.
+        // Here 0 stands for a missing key, for a null context and for a stored 0 alike. A key saved
+        // through the long or double overloads throws ClassCastException here.
         return sharedPreferences(context).getInt(field, 0);
     }
+
+    public long getPreferenceLong(Context context, String field) {
+        return getPreferenceLong(context, field, 0L);
+    }
+
+    public long getPreferenceLong(Context context, String field, long def) {
+        if (context == null || field == null)
+            return def;
+        // A key saved through the int overload throws ClassCastException here.
+        return sharedPreferences(context).getLong(field, def);
+    }
+
+    public float getPreferenceFloat(Context context, String field) {
+        return getPreferenceFloat(context, field, 0f);
+    }
+
+    public float getPreferenceFloat(Context context, String field, float def) {
+        if (context == null || field == null)
+            return def;
+        return sharedPreferences(context).getFloat(field, def);
+    }
+
+    public double getPreferenceDouble(Context context, String field) {
+        return getPreferenceDouble(context, field, 0d);
+    }
+
+    public double getPreferenceDouble(Context context, String field, double def) {
+        if (context == null || field == null)
+            return def;
+        // Only keys written by the double save method decode correctly; any other long is read as
+        // raw bits, and a key of another type throws ClassCastException.
+        long bits = sharedPreferences(context).getLong(field, Double.doubleToRawLongBits(def));
+        return Double.longBitsToDouble(bits);
+    }
 }
